The dialogue history screen loads its list once, when its view is created, and never again. Anything said to the robot while the screen is open stays missing until the user leaves and comes back, and a first load that fails leaves the list empty for just as long. The history should keep up with the conversation by itself while the screen is in front, catch up at once when the user returns to it, and make no repeated requests while it is paused. Failures of these unattended reloads should not nag the user with messages. An explicit refresh must behave as today.

What the screen does now is short. When the view is ready, onCreateViewInit calls refreshMessage, which reads the access token, asks the service client for the dialogue of the stored robot, and hands the result to the main thread. That is the only load the fragment starts by itself in these lines. The header comment describes the same thing: a first request once the views are bound, then results coming back to the adapter.

The trouble is that a dialogue history is not a fixed document. The robot is a device in the room, and people probably talk to it while the phone shows this very screen. A line spoken three seconds after the list appears exists on the server but not on the phone, and nothing in the resume or pause path asks for it. The user has to leave and reopen the screen to see it.

A failed first load suffers from the same gap. The error handler logs, shows "Failed to load dialogue history" if there is still a context, and leaves the list as it was, which on a fresh screen presumably means empty. One dropped connection at the wrong moment therefore costs the whole visit. A periodic reload repairs both cases with one mechanism, because the next attempt follows without anyone asking for it.

I want the repetition tied to resume and pause, not to creation and destruction of the view. A paused screen is covered or in the background, and requests made then cost battery and traffic for nothing. So onResume starts the ticking and onPause removes the waiting callback. If the user leaves at second 25 with the next tick due at second 30, that tick never runs.

Coming back deserves more than a restarted countdown. If the user returns at second 90, the list is already about 70 seconds old, and waiting another interval looks broken. I keep a flag that onPause sets, and onResume then runs the task at once, which also queues the following tick for about second 100. When the view is being created, refreshMessage has just started a load, so onCreateViewInit clears the flag and onResume only queues the first tick. Without that, a rebuilt view would send two requests back to back if the first had already ended by onResume.

For the timer I choose a main-thread Handler over an Rx interval operator, although the file already uses Rx. Chaining the request into an interval would tie me to the exact reactive type that getDialogue returns, while the present code only needs it to accept two consumers. A Handler also gives a plain pair of operations, postDelayed and removeCallbacks, that match resume and pause exactly. A test that replaces the Rx schedulers with immediate ones would not be drawn into an endless loop by it either.

The interval is 10 seconds. That is six requests a minute while somebody is looking, and a new line appears at most about ten seconds plus one round trip after the server has it. A much shorter period would load the server for little gain, and a much longer one would not feel like following a conversation. It sits in one constant, so changing it later is simple.

Slow answers need care, because ticks come at a fixed pace whatever the network does. Suppose the first load takes 12 seconds. A naive tick at second 10 would start a second request beside it, and on a bad connection they would pile up. I therefore keep the Disposable of the latest load and let a tick do nothing while that is still active. In this example the tick at second 10 is skipped, the list fills at second 12, and the next reload starts at second 20. Asking isDisposed is sturdier than a boolean of my own, because a load that gets cancelled never reaches either handler, so my own boolean could stay stuck.

Failure reporting has to split. Today every failed load of the history ends in a Toast if there is still a context, which is right for a load the user is waiting for. Repeated every 10 seconds on a train, the same Toast would be unbearable. So the shared loading method takes a parameter saying whether to report, refreshMessage passes true, and the unattended path passes false. Both keep writing the log entry, and both leave the list alone on error.

There is one new hazard in reloading without being asked. The load dereferences the stored user and AUTHORIZATION, and the comment there says outright that the default null AUTHORIZATION throws. It also passes MIBO_ID to Long.parseLong. Today that can only go wrong at the moment somebody calls refreshMessage. A timer or a resume could hit it later, for example if the user signs out elsewhere while this screen is paused, and an exception inside a Handler callback would take the app down. The unattended path therefore first checks that all three values are present and skips the tick otherwise. I leave refreshMessage itself as strict as it is, since changing what it throws is not part of this.

Callers should notice nothing in the interface. The activity puts the fragment in place through newInstance, and the activity's test calls refreshMessage directly, so that method keeps its name, its package access and its meaning: load now, report a failure. It does not wait for a running load, just as now. If it overlaps with an unattended one, both answers arrive, and if they arrive out of order the next tick puts the list right.

Each load still goes through addDisposable, so whatever cleanup the base class does covers the repeated loads too. I pass it the same Disposable that I keep in the field. Finished ones probably stay in some collection there until the fragment goes away. At six an hour-hand's minute that is small, but it is worth a look at the base class to confirm that nothing heavy hangs on them.

One thing I still have to check is how the list behaves when its contents are replaced while somebody is reading further up. If the adapter refreshes everything, the position probably survives as long as the items keep their order, but the list view may have its own scrolling rule. Should it jump, the remedy belongs in that view or its adapter, not in the timer here.

Tests should pin down the timing with a controlled main looper. After opening, exactly one request goes out, and a second follows when 10 seconds have passed. After a pause, advancing the clock sends nothing, and a resume sends one immediately. A tick during an unanswered load sends nothing. A failing unattended load shows no Toast, whereas a failing refreshMessage still does. Finally, clearing AUTHORIZATION during a pause and then resuming must neither throw nor send a request.

@@ -4,10 +4,16 @@
  * SKU-specific endpoint. Once the views are bound, onCreateViewInit calls refreshMessage, so the
  * client already exists when the first request runs. Requests run on the io scheduler, and results
  * come back on the main thread, where the adapter is updated.
+ *
+ * While the fragment is resumed, the history is also reloaded at a fixed interval, so that lines
+ * spoken after the screen was opened show up on their own. The interval stops in onPause.
  */
 package com.braririo.android.kiwigarden.dialogue;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,11 +36,16 @@
 import com.braririo.lib.cognitiveserviceclient.model.dialogue.DialogueResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class DialogueFragment extends BaseFragment {
     private static String TAG = "DialogueFragment";
+    /**
+     * Time between two unattended reloads while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
 
     @BindView(R.id.btn_backward)
     Button mBackButton;
@@ -46,6 +57,23 @@
      */
     CognitiveServiceClient mMiboServiceClient;
     AppProperties mAppProperties;
+
+    /**
+     * The latest load of the history. It counts as running until it is disposed or has ended.
+     */
+    private Disposable mLatestLoad;
+    /**
+     * Set in onPause, so that the next onResume catches up at once.
+     */
+    private boolean mReloadOnResume;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            refreshUnattended();
+        }
+    };
 
     public static DialogueFragment newInstance() {
         return new DialogueFragment();
@@ -77,6 +105,26 @@
         super.onCreateViewInit(v, savedInstanceState);
         // The views are bound by this point, so the response handler can reach mRecyclerView.
         refreshMessage();
+        // That load is fresh enough for the onResume that follows.
+        mReloadOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mRefreshTask.run();
+        } else {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mReloadOnResume = true;
+        super.onPause();
     }
 
     @Override
@@ -112,13 +160,39 @@
                             }
                         }));
     }
+
+    /**
+     * Loads the history now and tells the user if that fails.
+     */
     void refreshMessage() {
+        loadDialogue(true);
+    }
+
+    /**
+     * Loads the history without telling the user about a failure. Does nothing while the latest
+     * load is still running, or when the stored values that a request needs are missing.
+     */
+    private void refreshUnattended() {
+        boolean loading = mLatestLoad != null && !mLatestLoad.isDisposed();
+        if (loading || !hasRequestProperties()) {
+            return;
+        }
+        loadDialogue(false);
+    }
+
+    private boolean hasRequestProperties() {
+        return mAppProperties.getProperty(PropertyKey.USER) != null
+                && mAppProperties.getProperty(PropertyKey.AUTHORIZATION) != null
+                && !TextUtils.isEmpty(mAppProperties.getProperty(PropertyKey.MIBO_ID));
+    }
+
+    private void loadDialogue(final boolean reportFailure) {
         mAppProperties.getProperty(PropertyKey.USER).getId();
         // With the default null AUTHORIZATION, this dereference throws before the request starts.
         String auth = mAppProperties.getProperty(PropertyKey.AUTHORIZATION).getAccess_token();
         // subscribeOn puts the network call on the io scheduler wherever the operator appears.
         // observeOn sends the result to the main thread, where views may be touched.
-        addDisposable(mMiboServiceClient.getDialogue(auth,
+        mLatestLoad = mMiboServiceClient.getDialogue(auth,
                 Long.parseLong(mAppProperties.getProperty(PropertyKey.MIBO_ID)))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<DialogueResponse>() {
@@ -130,17 +204,19 @@
                                }
                            },
                         new Consumer<Throwable>() {
-                            // Errors are logged and reported; the list keeps whatever it showed before.
+                            // Errors are always logged, but reported only if reportFailure is set.
+                            // The list keeps whatever it showed before.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 Log.e(TAG, "Failed to load dialogue history", throwable);
                                 // The fragment may have been detached by the time the error
                                 // arrives. In that case the Toast is skipped and only the log
                                 // entry remains.
-                                if (getContext() != null) {
+                                if (reportFailure && getContext() != null) {
                                     Toast.makeText(getContext(), "Failed to load dialogue history", Toast.LENGTH_SHORT).show();
                                 }
                             }
-                        }));
+                        });
+        addDisposable(mLatestLoad);
     }
 }
